Password type lookups run as a round of three requests, but only successful replies are counted. If one of the three fails, the round never closes: the counter sits at two, and a later retry of all three reaches three on its first reply and closes the page before the other types have arrived. A reply with NEEDFLAG "Y" and no PASSTYPE also throws. A round should close after all three replies, whether they succeeded or failed. It should finish normally only when every reply succeeded. Otherwise it should leave the password dialog open, and a retry should start counting from zero.

Each task sends one IOTYPE query, and FundPwdCheckTask starts three of them, for types 1, 0 and 2. Today `onPostExecute` counts a reply only when `ResponseUtil.isSuccess` holds. It increments `activity.pageIndex` under `synchronized (activity)` and runs the completion step when the value equals exactly 3. That step shows the current page, dismisses both dialogs and clears `pwdEdit`. The else branch calls `handleError`, dismisses the progress dialog and clears the input, and never touches the counter.

That is the gap. Take a round where type 0 succeeds, type 1 fails and type 2 succeeds. Under the present lines `pageIndex` goes 1, stays 1 on the failure, then goes to 2. The error shows, `pwdDialog` stays open, and the round never closes. If the user submits again and nothing else resets the counter, the first successful reply of the retry pushes it to 3. The page is shown and the dialogs close while two of the three types have not yet come back. The remaining replies then push the counter to 4 and 5 and do nothing. I have not checked whether the launching code resets `pageIndex` before each round. If it does, the early close goes away, but the failed round still never closes.

The second weakness is the `PASSTYPE` read. When NEEDFLAG is "Y", the code calls `pswTypeRespParam.get("PASSTYPE").toString()` with no check, so a success-coded reply without that key throws a NullPointerException on the main thread. The comment even says so. I want that reply counted as a failed reply instead.

The design I want counts every reply toward the round and records whether any reply in the round failed. When the third reply arrives, the round closes. If nothing failed, the existing completion step runs unchanged: the log line, `showCurrentFragment`, both dismissals and the input reset. If anything failed, `pwdDialog` stays open, which matches what the failure path already does today, and `pageIndex` goes back to 0 so that a retry of all three requests closes its own round.

The failure record has to live somewhere. I am changing only this class, so I cannot give the fragment a new field. Reusing `pageIndex` for two purposes, for example by adding a large offset on failure, would make the existing debug line and any other reader of the counter harder to follow. I keep a static map from fragment to failed-reply count instead. It is a `WeakHashMap`, so a fragment that goes away does not stay pinned, and it is wrapped with `Collections.synchronizedMap` because one map serves every fragment while the existing lock is only per fragment. `onPostExecute` runs on the main thread anyway, so the wrapper is cheap insurance. The entry is removed whenever a round closes, whether it failed or not. This needs two new imports, `Collections` and `WeakHashMap`. A constant `REPLIES_PER_ROUND` with value 3 replaces the literal in the check and in the new bound.

One edge needs care. The existing comment promises that a fourth reply does not repeat the completion, and the equality check keeps that promise. But a failing fourth reply after a successful round would leave a stale entry in the map that could poison the next round. So I record a failure only while `pageIndex` is at most 3 after the increment. A stray fourth reply is still counted but cannot mark a round as failed.

The success path itself becomes flatter. I read NEEDFLAG once with `get` and test it for null and for "Y". For a `HashMap` that is the same as the present `containsKey` plus non-null pair. I then read `PASSTYPE` into an `Object`. If it is null, I log the IOTYPE and set the local `succeeded` flag to false. Otherwise I convert it to the same `String passType` the switch already uses, so the three setter cases stay exactly as they are. Any other NEEDFLAG, or a missing one, still stores nothing and still counts as a success, as the existing comment says.

After the branch, a single block handles any failed reply: it dismisses the progress dialog if it is showing and clears `pwdEdit`, as the else branch does today. `handleError` is still called only for replies that `ResponseUtil.isSuccess` rejects. The missing-PASSTYPE case is success-coded, so passing it to the error handler would probably produce a confusing message or none at all. It gets the log line and the dialog and input handling, but no error popup. The order for a server failure stays the same: error handler, then the progress dialog, then the input.

With the new lines, the earlier example goes like this. Type 0 succeeds and `pageIndex` becomes 1. Type 1 fails: the error shows, the progress dialog closes, the input clears, `pageIndex` becomes 2 and the failed count becomes 1. Type 2 succeeds and `pageIndex` becomes 3, so the round closes as failed. The map entry is removed, `pwdDialog` stays open and `pageIndex` returns to 0. A retry in which all three succeed goes 1, 2, 3 and then runs the normal completion. A round where type 2 answers NEEDFLAG "Y" with no PASSTYPE now gives the same result as a server failure, except for the error popup. Today it crashes.

Callers see no signature change. The constructor and `execute()` work as before, and the setter choice by type is the same. What they can notice is intended: a round with a failure now ends with `pageIndex` back at 0 instead of stuck, and a missing PASSTYPE no longer throws.

The file header, the NEEDFLAG comment, the lock comment and the failure-path comment all describe the old counting rule, so each gets rewritten to describe the new one. The header now says that every reply counts, and that a failed round keeps `pwdDialog` open and restarts the counter.

A test should drive three replies in each order of success and failure and assert that the completion runs only for all-success rounds. It should check that `pageIndex` is 0 after a failed round and 3 after a successful one, and that a retry after a failed round completes only on its third reply. It should also check that a NEEDFLAG "Y" reply without PASSTYPE neither throws nor calls the setter, and counts as failed. Finally, a failing fourth reply after a successful round should not make the next round fail.

@@ -1,9 +1,12 @@
 /*
  * Asks the funds service which password type applies to one IOTYPE and stores the answer on the
- * fragment's user account. Each successful reply increments the fragment's shared pageIndex
- * counter. When the counter reaches 3, for example after one reply each for types 0, 1 and 2, the
- * task shows the current page, closes both dialogs and clears the password input. A failed reply
- * goes to the error handler, closes the progress dialog and clears the input, but is not counted.
+ * fragment's user account. Every reply, successful or not, increments the fragment's shared
+ * pageIndex counter, and the third reply closes the round. If all three replies of the round
+ * succeeded, the task shows the current page, closes both dialogs and clears the password input.
+ * A failed reply goes to the error handler, closes the progress dialog and clears the input; when
+ * a round holding a failed reply closes, pwdDialog stays open and the counter restarts at 0 so
+ * that a retry can close its own round. A reply with NEEDFLAG "Y" but no PASSTYPE counts as
+ * failed without going to the error handler.
  */
 package com.quarilia.mit_atrade.trapattern.conditional.trade;
 
@@ -13,8 +16,10 @@
 import com.quarilia.mit_atrade.commons.util.ResponseUtil;
 import com.quarilia.mit_atrade.commons.util.json.JsonFormatter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 获取密码类型的异步线程
@@ -28,6 +33,17 @@
      * 请求的 IOTYPE
      */
     private int pswType;
+
+    /**
+     * 一轮查询的应答总数
+     */
+    private static final int REPLIES_PER_ROUND = 3;
+
+    /**
+     * Failed replies of the round in progress, per fragment. Weak keys let a closed fragment go.
+     */
+    private static final Map<FundsFragment, Integer> failedReplies =
+            Collections.synchronizedMap(new WeakHashMap<FundsFragment, Integer>());
 
     /**
      * pswTypeArg also picks the account setter in onPostExecute: 0 for volume, 1 for amount, 2 for
@@ -54,16 +70,20 @@
         super.onPostExecute(pswTypeRespParam);
         Logger.debug(FundsFragment.logTag, JsonFormatter.format(pswTypeRespParam.toString(), "  "));
 
-        if (ResponseUtil.isSuccess(pswTypeRespParam)) {
-            if (pswTypeRespParam.containsKey("NEEDFLAG") &&
-                    pswTypeRespParam.get("NEEDFLAG") != null) {
-                String needFlag = pswTypeRespParam.get("NEEDFLAG").toString();
-                // Only a NEEDFLAG of "Y" stores a type. Any other flag, or a missing one, leaves
-                // the account field as it was, yet the reply still counts toward the three.
-                if (needFlag.equals("Y")) {
-                    // PASSTYPE is read only here, so a response with NEEDFLAG "Y" but no PASSTYPE
-                    // throws.
-                    String passType = pswTypeRespParam.get("PASSTYPE").toString();
+        boolean succeeded = ResponseUtil.isSuccess(pswTypeRespParam);
+        if (succeeded) {
+            Object needFlag = pswTypeRespParam.get("NEEDFLAG");
+            // Only a NEEDFLAG of "Y" stores a type. Any other flag, or a missing one, leaves
+            // the account field as it was, yet the reply still counts as a success.
+            if (needFlag != null && needFlag.toString().equals("Y")) {
+                Object passTypeValue = pswTypeRespParam.get("PASSTYPE");
+                if (passTypeValue == null) {
+                    // A reply that asks for a type but carries none counts as a failed reply
+                    // instead of throwing.
+                    Logger.debug(FundsFragment.logTag, "PASSTYPE missing for IOTYPE " + pswType);
+                    succeeded = false;
+                } else {
+                    String passType = passTypeValue.toString();
                     switch (pswType) {
                         case 0:
                             activity.userAccount.setVolume(passType);
@@ -77,16 +97,32 @@
                     }
                 }
             }
+        } else {
+            // Unlike a completed round, a failed reply leaves pwdDialog open.
+            activity.dataHelper.handleError(null, activity.context, pswTypeRespParam, true);
+        }
 
+        if (!succeeded) {
+            if (activity.progressDialog.isShowing()) activity.progressDialog.dismiss();
+            FundsFragment.pwdEdit.setText("");
+        }
 
-
-            // The increment and the check run together under the fragment's lock. The completion
-            // step fires only when the count is exactly 3, so a fourth reply does not repeat it.
-            synchronized (activity) {
-                activity.pageIndex++;
-                Logger.debug(FundsFragment.logTag, "mPswTypeNum = " + activity.pageIndex);
-                // 三种密码类型都已返回
-                if (activity.pageIndex == 3) {
+        // Every reply, failed or not, counts toward the round. The increment and the check run
+        // together under the fragment's lock. The round closes only when the count is exactly
+        // 3, so a fourth reply does not repeat it and cannot mark a round as failed.
+        synchronized (activity) {
+            activity.pageIndex++;
+            Logger.debug(FundsFragment.logTag, "mPswTypeNum = " + activity.pageIndex);
+            Integer failedSoFar = failedReplies.get(activity);
+            int failed = failedSoFar == null ? 0 : failedSoFar;
+            if (!succeeded && activity.pageIndex <= REPLIES_PER_ROUND) {
+                failed++;
+                failedReplies.put(activity, failed);
+            }
+            // 三种密码类型都已返回
+            if (activity.pageIndex == REPLIES_PER_ROUND) {
+                failedReplies.remove(activity);
+                if (failed == 0) {
                     Logger.debug(FundsFragment.logTag, "payPwdType = " + activity.userAccount.getVolume() +
                             "gainPwdType = " + activity.userAccount.getAmount() +
                             "remainPwdType = " + activity.userAccount.getTurnover());
@@ -95,13 +131,13 @@
                     if (activity.progressDialog.isShowing()) activity.progressDialog.dismiss();
                     if (activity.pwdDialog.isShowing()) activity.pwdDialog.dismiss();
                     FundsFragment.pwdEdit.setText("");
+                } else {
+                    // The round failed: leave pwdDialog open and restart the count so that a
+                    // retry of all three requests closes its own round.
+                    Logger.debug(FundsFragment.logTag, "failed password type replies = " + failed);
+                    activity.pageIndex = 0;
                 }
             }
-        } else {
-            // Unlike the success path, the failure path leaves pwdDialog open.
-            activity.dataHelper.handleError(null, activity.context, pswTypeRespParam, true);
-            if (activity.progressDialog.isShowing()) activity.progressDialog.dismiss();
-            FundsFragment.pwdEdit.setText("");
         }
     }
 }
